Every sync reply is processed on whatever thread delivers it: applying file updates, running SE operations, reading all file infos and serialising them into the next request. Retried requests after a NOP are explicitly posted to the main thread, so that whole request-building work runs on the UI thread on every retry. On devices with many files this stalls the UI during a sync. Reply handling and retried requests should run off the main thread. Listener callbacks should always arrive on the main thread, and the existing retry timing and error reporting should stay as they are.

The sync loop is driven by `onResult`. Each reply is unwrapped, any pending LC messages are marked sent, the `files` array is parsed and applied through `fileRepository.handleFileUpdate`, SE operations are run, and then the `operation` flag decides what happens next. For `SYNCHRONIZE_META` and `MORE_AVAILABLE`, `synchronize` is called straight away. That call reads every file info from the repository, clears and collects LC messages through the outbox, and turns each `FileInfo` into JSON in `buildSyncRequest`. All of this happens synchronously inside `onResult`, on the thread the API client uses for callbacks.

The retry path is worse. `scheduleRetry` posts its delayed `synchronize(null)` to `mainHandler`, which is built on `Looper.getMainLooper()`. So every retried request reads the repository and serialises the whole file list on the UI thread. Suppose a NOP reply arrives and there are 2,000 local files. After 500 ms the main thread runs `loadFileInfos`, calls `clearSentLcMessages` and `collectLcMessages`, and makes 2,000 `FileInfo.toJson` calls before the post returns. The reply path probably runs on the main thread too, if the client delivers callbacks there. In that case a `MORE_AVAILABLE` page with 300 file updates also applies all 300 updates on the UI thread, and then builds the next request there as well. Sync is the busiest path in this class, and it repeats for every page and every retry.

My plan is to give reply handling and retries their own looper. A single `HandlerThread`, started lazily and shared by all instances, backs a `workerHandler`. `onResult` only posts the reply to that handler and returns. The old body moves unchanged into a private `handleResult`. `scheduleRetry` posts its delayed runnable to `workerHandler` instead of `mainHandler`. After the first request, all the heavy work happens on one background thread: applying updates, running SE operations, reading file infos and building JSON.

Why one shared thread and not one per instance? `CoreClient` builds a new `SyncManager` in a field assignment, and it may well do this more than once over the app's life. A `HandlerThread` per instance would leak a live thread each time, because nothing in this class has a lifecycle hook where it could call `quit`. A static thread, created once under a `synchronized` accessor, costs one idle thread for the whole process. It also keeps all sync work strictly serial, which suits this class: it holds `retryCount`, `lcMessagesPending` and `forceSync` in plain fields.

I also considered the cheaper fix the retry comment seems to invite: leave the handler alone and only push `synchronize` onto some executor inside the retry runnable. That would split sync work across the delivering thread and a pool, so `retryCount` and `lcMessagesPending` could be touched from two threads at once. A single looper avoids that. It also keeps the existing sequencing in `onResult`, because `scheduleRetry` followed by `retryCount++` now runs inside one worker task, and the delayed retry cannot start until that task has finished.

That sequencing makes the old comment in `scheduleRetry` inaccurate. It says the delayed task may run before the caller increments `retryCount`, and that is no longer possible. Reading `retryDelays[this.retryCount]` eagerly is still right, though: the index must describe the attempt being scheduled, not the incremented value. I'll rewrite the comment to say that. The timing doesn't change. The first consecutive NOP waits 500 ms, the second 1000 ms and the third 2000 ms. On the fourth, `retryCount` is 3, which equals `maxRetries`, so the counter resets and a plain `OperationResult` is reported.

Moving work onto the worker means the listener would otherwise be called from a background thread. Today, a failure of a retried request reaches `onSynchronizeDone` on the main thread, because the retry runnable itself runs there. A UI-facing listener probably expects that for every callback. So I'll route every listener call through two small helpers, `notifyDone` and `notifyRetry`, which post to `mainHandler`. That covers `scheduleRetry`, the retry runnable's catch, the `DONE` and `default` cases, and the final `SdkException` catch in `handleResult`. `mainHandler` stays, but its job changes from scheduling retries to delivering callbacks, so its field comment needs updating.

Ordering of callbacks is safe. Every notification from one sync is posted from the worker thread to the same main-thread queue in the order it is produced. A `notifyRetry` followed later by a `notifyDone` therefore arrives in that order. Each code path still produces exactly one `onSynchronizeDone` per final outcome. The difference is that the call happens shortly after the worker finishes, not inside it.

`start` stays synchronous on the caller's thread. Its contract says an exception from the first request goes to the caller, not the listener, and that only holds if the first `synchronize` runs inline. The fields `start` writes, `instanceId`, `forceSync`, `retryCount` and possibly `lcMessagesPending`, are later read on the worker. The chain between the two threads is the `postJson` call, the client's callback, then `workerHandler.post`, which goes through the synchronized message queue. The API client probably hands work to its own thread in a way that gives the needed visibility. If it turns out not to, that needs a separate check.

There are edge cases. `errorReporter.reportOperationResult` and the repository, outbox and SE runner will now be called from the worker thread instead of the delivering thread. They are probably thread-agnostic, but that should be confirmed. The public `takeLcMessagesPending` is used internally on the worker; an external caller using it during a sync would have been racing before this change too. Two overlapping `start` calls on one instance are still unsupported, as the class comment already says.

There is also an edge case with several instances. Because the worker is shared, two instances running at once would take turns on it. That is acceptable: sync requests are network-bound, and each handler task is short compared with the round trip.

For tests, a Robolectric-style check should pin down several things. First, `onResult` returns without invoking `fileRepository` until the worker looper is drained. Second, a NOP reply schedules the retry on the worker looper with a 500 ms delay, not on the main looper. Third, `onSynchronizeDone` and `onSynchronizeRetry` are only invoked once the main looper is idled. Fourth, four consecutive NOP replies still produce three retries followed by one plain `OperationResult`. Finally, a failing retried `synchronize` should be reported once, on the main thread.

The import of `android.os.HandlerThread` is the only new dependency. No request or response format changes: `buildSyncRequest`, `parseSyncItems` and the JSON keys are untouched. The server sees exactly the same requests, in the same order and with the same delays.

@@ -1,6 +1,7 @@
 package com.telmerex.mobile.sdk.sync2;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.telmerex.mobile.sdk.callback2.ResultCallback;
@@ -63,7 +64,15 @@
 	 */
 	private boolean forceSync;
 
-	// allow posting to the main thread in {@link #scheduleRetry}
+	/**
+	 * One worker thread shared by all instances; replies, retried requests and everything they do
+	 * (file updates, SE operations, reading file infos, building the next request) run on it.
+	 */
+	private static HandlerThread workerThread;
+
+	// reply processing and delayed retries are posted here, off the main thread
+	private Handler workerHandler;
+	// listener callbacks are posted to the main thread
 	private Handler mainHandler;
 
 	public SyncManager(
@@ -81,6 +90,33 @@
 		this.lcMessageOutbox = lcMessageOutbox;
 
 		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.workerHandler = new Handler(workerLooper());
+	}
+
+	private static synchronized Looper workerLooper() {
+		if (workerThread == null) {
+			workerThread = new HandlerThread("SyncManager-worker");
+			workerThread.start();
+		}
+		return workerThread.getLooper();
+	}
+
+	private void notifyDone(final OperationResult result) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncManager.this.syncListener.onSynchronizeDone(result);
+			}
+		});
+	}
+
+	private void notifyRetry() {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncManager.this.syncListener.onSynchronizeRetry();
+			}
+		});
 	}
 
 	private void markLcMessagesSent() throws SdkException {
@@ -150,20 +186,20 @@
 	private void scheduleRetry() throws SdkException {
 		if (this.retryCount >= this.maxRetries) {
 			this.retryCount = 0;
-			this.syncListener.onSynchronizeDone(new OperationResult());
+			this.notifyDone(new OperationResult());
 		} else {
-			this.syncListener.onSynchronizeRetry();
-			// The delayed task may run before the caller increments retryCount, so the delay index
-			// is read now, not inside the task.
-			this.mainHandler.postDelayed(new Runnable() {
+			this.notifyRetry();
+			// The delay index is read now, while retryCount still counts this attempt; the caller
+			// increments it right after, on the same worker thread, before the task can run.
+			this.workerHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// A failure here is reported as the sync's result; no further retry is
-						// scheduled.
+						// scheduled. The request is built on the worker thread, not the main one.
 						SyncManager.this.synchronize(null);
 					} catch (SdkException e) {
-						SyncManager.this.syncListener.onSynchronizeDone(e.getError());
+						SyncManager.this.notifyDone(e.getError());
 					}
 				}
 			}, retryDelays[this.retryCount]);
@@ -228,12 +264,25 @@
 	}
 
 	/**
-	 * Handles every sync reply: it marks the LC messages sent if needed, applies file updates, runs SE
-	 * operations, then acts on the "operation" flag. Every SdkException ends up as a single
-	 * onSynchronizeDone call.
+	 * Hands the reply to the worker thread and returns at once, so the thread that delivers replies
+	 * never runs file updates, SE operations or the next request itself.
 	 */
 	@Override
-	public void onResult(Result<JSONObject> result) {
+	public void onResult(final Result<JSONObject> result) {
+		this.workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncManager.this.handleResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Handles every sync reply on the worker thread: it marks the LC messages sent if needed, applies
+	 * file updates, runs SE operations, then acts on the "operation" flag. Every SdkException ends up
+	 * as a single onSynchronizeDone call, posted to the main thread.
+	 */
+	private void handleResult(Result<JSONObject> result) {
 		// reset forceSync state before processing
 		this.forceSync = false;
 
@@ -296,13 +345,13 @@
 					this.retryCount++;
 					break;
 				case DONE:
-						this.syncListener.onSynchronizeDone(new OperationResult());
+						this.notifyDone(new OperationResult());
 					break;
 				default:
 						ErrorDetail errorDetail =
 								new ErrorDetail(ErrorCode.UNKNOWN_OPERATION.getCode(), "Unknown operation");
 						OperationResult inner = new OperationResult(OperationResult.ErrorKind.BACKEND_ERROR, errorDetail);
-						this.syncListener.onSynchronizeDone(inner);
+						this.notifyDone(inner);
 						break;
 			}
 		} catch (SdkException sdkException) {
@@ -310,7 +359,7 @@
 			if (sdkException.getError().getKind() == OperationResult.ErrorKind.CORE_ERROR) {
 				this.errorReporter.reportOperationResult(this.instanceId, sdkException);
 			}
-			this.syncListener.onSynchronizeDone(sdkException.getError());
+			this.notifyDone(sdkException.getError());
 		}
 	}
 
